The log-ping tests cover registration and the all-pass ping only apart from each other. The all-pass test writes the GUID into preferences by hand, so nothing checks that the GUID the server hands out is the one the ping later carries. Nothing covers the `log_enabled` switch being off.

The tests also read the request list without the lock the server threads write under, and they change the reply without making that change visible to those threads. The temp config file is never removed.

Wanted: end-to-end and switched-off cases, plus safe sharing between the test and server threads.

The test starts a local HTTP server. Its handler appends "path query" to `cmds` inside `synchronized (cmds)` and answers with the current value of `reply`. `Config()` builds three lines: `log_enabled=Y` plus the registration and all-pass URLs pointing at that server. The first test loads these lines through a temp file and `gv.LoadConfig()`. It waits for `GetPhoneGuid()` to become non-empty, then checks that a "too-short" reply does not replace the GUID. The second test loads the same lines with `Cfg.Load`. It shows that `Log_VMAllPass` sends nothing without a GUID, writes `PHONE_GUID` into the `CateID` preferences itself, and compares the exact `/vm` command.

The two halves of the feature are never tested together. Registration is checked through `GetPhoneGuid()`. The all-pass ping is checked with a GUID planted by hand. If registration stored the server's answer somewhere other than where the all-pass ping reads it, both tests would still pass. I want a case where the GUID comes from the server, is stored by `Log_RegPhone`, and then shows up as the UID in the `/vm` command.

The `log_enabled` line is the other gap. The comment in `Config()` says log is turned on with Y, which suggests `MyLogManager` probably gates both pings on that value. Every test passes Y, so a regression that ignores the switch would go unnoticed.

There are two thread-sharing weaknesses. `cmds.get(0)` and `cmds.size()` are read on the test thread without the lock, while server threads add under it. An `ArrayList` read without that lock has no visibility guarantee, even when the `WaitFor` loop happens to see the right size. Also, `reply` is a plain field. The first test sets it to "too-short" and then expects the server thread to send that value. Nothing orders that write before the handler's read, so the server could in principle still answer with the old GUID. The assertion would then pass for the wrong reason, which weakens the "short reply is not a GUID" check.

For the lock, I take a copy of the list under `synchronized (cmds)` in a small helper and read through it everywhere. I prefer that to wrapping each assertion in its own synchronized block. `WaitFor` takes a lambda, and a lambda that returns a snapshot size stays a one-liner. For `reply`, marking the field `volatile` is enough: there is one writer and one kind of reader, and the value is replaced, never mutated. That also makes the comment above it true: a test can change what later requests get back. An `AtomicReference` would work too, but it would add ceremony for no gain.

The temp config file is created in the first test and never deleted. Moving creation into a helper that writes the lines and calls `deleteOnExit` removes the leak. It also gives any later test that goes through `LoadConfig` the same one-line setup. The first test's behaviour does not change; it just gets its file from the helper.

For the switch, I keep `Config()` with its current meaning and add an overload taking the `log_enabled` value. The existing no-argument calls stay as they are and delegate with "Y". The comment in the overload should say that any other value is expected to keep log off.

The end-to-end case loads the config with `Cfg.Load`, not `LoadConfig`. The second test already shows that path starts no registration on its own: `cmds` is empty after 200 ms and an all-pass call. So the first request in the new test is the explicit `Log_RegPhone()`. I set `reply` to "GUID-FEDCBA9876543210" so the UID cannot come from the literal the other tests use. It has the same length as the original, so it should pass whatever length rule rejects "too-short". After waiting for the GUID, I also assert that `PHONE_GUID` in the `CateID` preferences holds it. That is the key the all-pass ping reads, and it ties the two halves together.

Then `Log_VMAllPass()` must produce a second request. I expect the snapshot to hold exactly two entries: the first beginning with "/reg cmd=", the second equal to "/vm cmd=" + `EncodingStr("?AID=shapes&UID=GUID-FEDCBA9876543210&DTS=" + days + "&A_VER=2.5&")`. Here `days` is computed from now back to the first install time, as in the existing test. With the current test set, a broken link between storage and reading goes unseen. With the new case it shows up as a `/vm` command carrying a different UID, or as no second request at all.

The switched-off case loads `Config("N")` and plants a GUID, so the all-pass ping has no reason to stay silent except the switch. It sets `reply` to a distinct full-length value, so a registration that slipped through would change the stored GUID. It then calls both `Log_RegPhone()` and `Log_VMAllPass()`, sleeps 200 ms, and idles the main looper, mirroring the existing pattern for letting stray responses land. Expected: the request snapshot is empty, and `GetPhoneGuid()` still returns "GUID-0123456789ABCDEF". That this gate lives in `MyLogManager` is an inference from the config comment. If it turns out the switch is read elsewhere, this test is what will reveal it.

Edge cases: each Robolectric test gets fresh preferences, so the new tests start without a GUID unless they plant one. Sleeping and idling cannot prove that a request will never come, but 200 ms against a local server is the margin the file already relies on. In the first test, the check on the first request keeps its exact wording and prefix logic. It only reads through the snapshot, and the `/vm` equality in the second test is unchanged, so no check gets looser.

The class header comment describes two tests. It has to mention the end-to-end case and the switched-off case so it stays accurate. The helpers need no new imports: `ArrayList`, `List`, `File` and `Files` are already imported.

@@ -2,8 +2,10 @@
  * Runs a local HTTP server on a free port. For every request it records "path query" and answers
  * with the current reply text. The config lines point the registration and all-pass URLs at that
  * server. The tests then wait on the main looper until the log requests have arrived. One test
- * checks that registration follows the config loading and stores the reply as the phone GUID. The
- * other checks that the all-pass ping is held back until a GUID is stored.
+ * checks that registration follows the config loading and stores the reply as the phone GUID.
+ * Another checks that the all-pass ping is held back until a GUID is stored. A third registers
+ * through the server and checks that the all-pass ping carries the GUID it handed out. The last
+ * turns log off in the config and checks that neither ping goes out.
  */
 package my.card.lib.common;
 
@@ -42,9 +44,10 @@
      */
     final List<String> cmds = new ArrayList<>();
     /**
-     * The reply is mutable, so a test can change what later requests get back.
+     * The reply is mutable, so a test can change what later requests get back. It is volatile so
+     * the server threads see a change made on the test thread.
      */
-    String reply = "GUID-0123456789ABCDEF";
+    volatile String reply = "GUID-0123456789ABCDEF";
 
     @Before
     public void setUp() throws Exception {
@@ -67,16 +70,32 @@
     }
 
     String[] Config() {
+        return Config("Y");
+    }
+
+    String[] Config(String enabled) {
         String base = "http://localhost:" + server.getAddress().getPort();
-        // Log is turned on with Y, and the two URLs reach the server at the paths /reg and /vm.
-        return new String[] { "log_enabled=Y", "log_regphone_url=" + base + "/reg", "log_vmallpass_url=" + base + "/vm" };
+        // Log is turned on with Y, any other value should keep it off, and the two URLs reach the
+        // server at the paths /reg and /vm.
+        return new String[] { "log_enabled=" + enabled, "log_regphone_url=" + base + "/reg", "log_vmallpass_url=" + base + "/vm" };
+    }
+
+    /** A copy of the requests so far, taken under the lock the server threads write under. */
+    List<String> Cmds() {
+        synchronized (cmds) { return new ArrayList<>(cmds); }
+    }
+
+    /** Writes the lines to a temp config file that is removed when the JVM exits. */
+    File WriteConfig(String... lines) throws Exception {
+        File f = File.createTempFile("config", ".txt");
+        f.deleteOnExit();
+        Files.writeString(f.toPath(), String.join("\n", lines));
+        return f;
     }
 
     @Test
     public void appRegistersThePhoneOnceTheConfigHasLoaded() throws Exception {
-        File f = File.createTempFile("config", ".txt");
-        Files.writeString(f.toPath(), String.join("\n", Config()));
-        gv.mConfigManager = new ConfigManager(gv, f.toURI().toString());
+        gv.mConfigManager = new ConfigManager(gv, WriteConfig(Config()).toURI().toString());
         // The config is loaded through the app's own LoadConfig, and the test waits only for the
         // GUID. So registration has to start by itself once the config arrives.
         gv.LoadConfig();
@@ -86,12 +105,13 @@
         String head = log.EncodingStr("A_AID=shapes&A_VER=2.5&");
         // The request has to begin with the encoded app id and version minus the last four
         // characters of that encoding.
-        assertTrue(cmds.get(0), cmds.get(0).startsWith("/reg cmd=" + head.substring(0, head.length() - 4)));
+        String first = Cmds().get(0);
+        assertTrue(first, first.startsWith("/reg cmd=" + head.substring(0, head.length() - 4)));
 
         // A second registration gets a shorter reply.
         reply = "too-short";
         log.Log_RegPhone();
-        Cfg.WaitFor(() -> cmds.size() == 2);
+        Cfg.WaitFor(() -> Cmds().size() == 2);
         // After the request arrives, a short sleep and an idle let the response handling finish
         // before the GUID is checked.
         Thread.sleep(200);
@@ -106,16 +126,52 @@
         log.Log_VMAllPass();
         Thread.sleep(200);
         // With no GUID stored, Log_VMAllPass sends nothing.
-        assertTrue("nothing is sent before the phone is registered", cmds.isEmpty());
+        assertTrue("nothing is sent before the phone is registered", Cmds().isEmpty());
 
         // The GUID goes into the CateID preferences under PHONE_GUID. commit writes it right away,
         // so the next call sees it.
         gv.getSharedPreferences(gv.CateID, 0).edit().putString("PHONE_GUID", "GUID-0123456789ABCDEF").commit();
         log.Log_VMAllPass();
-        Cfg.WaitFor(() -> cmds.size() == 1);
+        Cfg.WaitFor(() -> Cmds().size() == 1);
         // The expected day count is worked out the same way the command's DTS is built, from now
         // back to the first install time.
         String days = MyTools.GetDaysBetweenTwoDate2(new Date(), MyTools.GetAppFirstInstallTime(gv, ""));
-        assertEquals("/vm cmd=" + log.EncodingStr("?AID=shapes&UID=GUID-0123456789ABCDEF&DTS=" + days + "&A_VER=2.5&"), cmds.get(0));
+        assertEquals("/vm cmd=" + log.EncodingStr("?AID=shapes&UID=GUID-0123456789ABCDEF&DTS=" + days + "&A_VER=2.5&"), Cmds().get(0));
+    }
+
+    @Test
+    public void allPassCarriesTheGuidThatRegistrationStored() throws Exception {
+        Cfg.Load(gv, Config());
+        MyLogManager log = new MyLogManager(gv);
+        // A GUID handed out by the server, rather than one written into the preferences by hand.
+        reply = "GUID-FEDCBA9876543210";
+        log.Log_RegPhone();
+        Cfg.WaitFor(() -> !log.GetPhoneGuid().isEmpty());
+        assertEquals(reply, log.GetPhoneGuid());
+        // Registration has to store it where the all-pass ping reads it.
+        assertEquals(reply, gv.getSharedPreferences(gv.CateID, 0).getString("PHONE_GUID", ""));
+
+        log.Log_VMAllPass();
+        Cfg.WaitFor(() -> Cmds().size() == 2);
+        List<String> sent = Cmds();
+        assertTrue(sent.get(0), sent.get(0).startsWith("/reg cmd="));
+        String days = MyTools.GetDaysBetweenTwoDate2(new Date(), MyTools.GetAppFirstInstallTime(gv, ""));
+        assertEquals("/vm cmd=" + log.EncodingStr("?AID=shapes&UID=" + reply + "&DTS=" + days + "&A_VER=2.5&"), sent.get(1));
+    }
+
+    @Test
+    public void nothingIsSentWhileLogIsTurnedOff() throws Exception {
+        Cfg.Load(gv, Config("N"));
+        MyLogManager log = new MyLogManager(gv);
+        // With a GUID stored, only the switch can keep the all-pass ping back. A registration that
+        // slipped through would replace the GUID with this reply.
+        gv.getSharedPreferences(gv.CateID, 0).edit().putString("PHONE_GUID", "GUID-0123456789ABCDEF").commit();
+        reply = "GUID-FFFFFFFFFFFFFFFF";
+        log.Log_RegPhone();
+        log.Log_VMAllPass();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(Cmds()), Cmds().isEmpty());
+        assertEquals("GUID-0123456789ABCDEF", log.GetPhoneGuid());
     }
 }
